The square button's log output is hard to use. getStt writes two debug lines on every call, whatever the log level, and the first runs two values together. Nothing shows which button a message came from. A counter wrapping normally looks the same as a counter being reset because the list shrank. The measure pass, context-menu info and text changes leave no trace. A wrong view type reaching the menu info fails with a bare cast error. Routine traces should be quiet unless enabled for the class's log tag. Real anomalies should show up by default, with the word fields that identify the button.

Today getStt logs on every call through Log.d, with no level check. The first message concatenates "size: " + size + "stt: " + stt, so with size 3 and stt 2 it reads "getStt() size: 3stt: 2". That is followed by "getStt() b stt: 0". The letters a and b name the two branches, but they say nothing about why a branch was taken. The else branch runs whenever stt is greater than size - 2. That covers the ordinary wrap, where stt equals size - 1. It also covers a stale counter, where stt is at or beyond size. Because size is a package-visible field that other code probably assigns when the list changes, the stale case can really happen. For example, size might drop from 5 to 2 while stt is 4. The present output cannot tell those cases apart.

The second weakness is attribution. Every instance carries mWwordId, mPackcode and mPosition, and there are probably many of these buttons on screen at once. No log line includes any of those fields, so a trace from getStt can't be tied to a word. I want one small private helper that formats the identifying fields, and I will use it in every new message. Putting it in a toString override would be wrong. Other code may already show the button or pass it where toString matters, and the task is only about the log text.

The third weakness is less obvious. TAG is currently a private instance final field initialised from getSimpleName(). That is not a compile-time constant, so it is only assigned once the Button super constructor has returned. TextView's constructor calls setText, and this class overrides setText. Any logging I put there would run while TAG is still null. Making TAG static final fixes that, and it also lets the static nested ButtonContextMenuInfo use it. The field is private, so no other file can depend on it being per-instance, and its value stays "SquaryButton_HeightRule". That name has 23 characters, which is within Log.isLoggable's tag length limit on older platform versions.

For levels, I gate the routine traces behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. They then stay silent by default and can be switched on with the log.tag property for this tag. This is a visible change: the getStt lines that appear today at debug level will no longer appear unless that property is set. That is the point of the request, and the note has to say so. The one anomaly that should show up without any setup is the stale counter in getStt, and it goes to Log.w. The other anomaly, a wrong view type reaching ButtonContextMenuInfo, goes to Log.e, which also bypasses the gate.

In getStt I capture the previous value and leave both branches computing exactly what they compute now. The first branch still increments stt and returns it. The else branch still sets stt to 0 and returns it. Only the logging moves after the computation and becomes specific. An advance logs "previous -> new". In the else branch, size <= 0 gets its own debug message, because the doc comment treats size 0 as a legal state that always returns 0. Warning on it would flood the log whenever a list has not been loaded yet. A previous value above size - 1 with a positive size is the stale case and gets the warning. Everything else is an ordinary wrap at debug level.

Two examples show the difference. With size 3 and stt 2, the present code prints the two ungated debug lines above and returns 0. The new code returns 0 as well, and only with debug enabled prints "getStt() wrap 2 -> 0 (size: 3, wordId: …)". With size 2 and stt 4, the present code prints "getStt() size: 2stt: 4" and "getStt() b stt: 0", which looks identical to a normal wrap. The new code returns 0 and always prints a warning that stt 4 lies outside 0..1 and is being reset. Size 1 with stt 0 still returns 0 and logs a debug wrap "0 -> 0", so the doc comment's claims about sizes 0, 1 and 3 stay true.

In onMeasure, the size is forced to the measured height, so a 120×48 result becomes 48×48. When a button turns out the wrong size, the useful facts are the original measured width, the height and the incoming specs. I read getMeasuredWidth() before setMeasuredDimension overwrites it. Then, under a verbose gate, I log the old and new size together with View.MeasureSpec.toString of both specs. View is already imported, so no new import is needed. I considered warning whenever n is 0. That would probably fire during ordinary weighted LinearLayout passes that measure with a zero exact spec, so the zero case only gets a marker inside the verbose line. The super.onMeasure ordering stays as the existing comment describes it.

ButtonContextMenuInfo casts its View argument, and the comment already says that only this class may be passed. If another view reaches it, the result is a ClassCastException with no hint of which class arrived. I log the actual class name at error level just before the cast, and I leave the cast itself in place. The same exception is still thrown, so callers observe no difference. A null argument still passes silently, because casting null succeeds today and nothing should log for it.

The remaining hooks each get one gated line. setEdiable logs only when the value actually changes, so repeated calls with the same flag stay quiet. getContextMenuInfo logs at debug level, with the identifying fields, which button opened the menu. setText logs the text and buffer type at verbose level. That is safe during construction now that TAG is static, and describe is not used there because the word fields are still at their defaults then. Each method keeps its existing return value and its call to super.

I considered a global debug boolean constant instead of Log.isLoggable. It would have to be edited and rebuilt to switch on, and nothing in the class suggests such a switch exists elsewhere. isLoggable is what the platform already provides for per-tag control. I also considered dropping the getStt logging altogether. The existing lines show that someone relied on tracing that counter, so I keep the tracing and make it readable.

A test around getStt should pin down that the return sequence is unchanged: size 3 starting from 0 gives 1, 2, 0, 1; size 0 and size 1 always give 0; and size 2 with stt preset to 4 gives 0 and leaves stt at 0. With a Robolectric-style shadow log it could also assert that only the stale case produces a warning, that the gated lines are absent at the default level, and that a non-matching view passed to ButtonContextMenuInfo still throws ClassCastException after an error line is logged.

@@ -18,7 +18,8 @@
  * Trường hợp đặc biệt của chữ nhật: Lấy chiều cao là chiều dài của cạnh
  */
 public class SquaryButton_HeightRule extends Button {
-	private final String TAG = SquaryButton_HeightRule.class.getSimpleName();
+	// Static so it is already set when the Button constructor calls overridden methods (setText).
+	private static final String TAG = SquaryButton_HeightRule.class.getSimpleName();
 
     private Timer mTimer;
 	SquaryButton_HeightRule mThis_button;
@@ -35,17 +36,36 @@
 	int stt = 0; // Stt
 
 	/**
+	 * Identifying word fields for log lines, so a message can be tied to the button it came from.
+	 */
+	private String describe(){
+		return "wordId: " + mWwordId + ", packcode: " + mPackcode + ", position: " + mPosition;
+	}
+
+	/**
 	 * Advances stt and returns it, wrapping to 0 once stt has reached size-1. With size 3,
 	 * successive calls return 1, 2, 0, 1 and so on. With size 0 or 1, every call returns 0.
 	 */
 	int getStt(){
-		Log.d(TAG, "getStt() size: " + size +  "stt: " + stt);
+		int previous = stt;
 		if(stt <= (size - 2)){
-			Log.d(TAG, "getStt() a stt: " + (stt+1));
-			return (++stt);
+			++stt;
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getStt() advance " + previous + " -> " + stt + " (size: " + size + ", " + describe() + ")");
+			}
+			return stt;
 		}else{
-			Log.d(TAG, "getStt() b stt: 0");
-			return (stt = 0);
+			stt = 0;
+			if(size <= 0){
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "getStt() size " + size + ", list size not set, returning 0 (" + describe() + ")");
+				}
+			}else if(previous > (size - 1)){
+				Log.w(TAG, "getStt() stt " + previous + " outside 0.." + (size - 1) + ", resetting to 0 (" + describe() + ")");
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "getStt() wrap " + previous + " -> 0 (size: " + size + ", " + describe() + ")");
+			}
+			return stt;
 		}
 	}
 
@@ -70,10 +90,21 @@
 		// is then replaced by it, so a 120×48 result becomes 48×48.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int n = getMeasuredHeight();
+		int measuredWidth = getMeasuredWidth();
         setMeasuredDimension(n, n);
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "onMeasure() " + measuredWidth + "x" + n + " -> " + n + "x" + n
+					+ (n == 0 ? " (zero height)" : "")
+					+ " widthSpec: " + View.MeasureSpec.toString(widthMeasureSpec)
+					+ " heightSpec: " + View.MeasureSpec.toString(heightMeasureSpec)
+					+ " (" + describe() + ")");
+		}
 	}
 
 	public void setEdiable(boolean ediable) {
+		if(mEditable != ediable && Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setEdiable() " + mEditable + " -> " + ediable + " (" + describe() + ")");
+		}
 		mEditable = ediable;
 	}
 
@@ -85,12 +116,19 @@
 		public SquaryButton_HeightRule targetView;
 
 		public ButtonContextMenuInfo(View targetView) {
+			if(targetView != null && !(targetView instanceof SquaryButton_HeightRule)){
+				Log.e(TAG, "ButtonContextMenuInfo expects a SquaryButton_HeightRule but got "
+						+ targetView.getClass().getName());
+			}
 			this.targetView = (SquaryButton_HeightRule) targetView;
 		}
 	}
 
 	@Override
 	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "getContextMenuInfo() (" + describe() + ")");
+		}
 		return new ButtonContextMenuInfo(this);
 	}
 
@@ -105,6 +143,9 @@
 	}
 	@Override
 	public void setText(CharSequence text, BufferType type) {
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "setText() \"" + text + "\" type: " + type);
+		}
 		super.setText(text, type);
 	}
 }
